After a review is sent, the review screen's state goes stale. The rating and comment the screen observes still show whatever the order held before the submission. The per-question ratings are never held by the view model at all, so they cannot be brought up to date either.

Once the server accepts a review, the held order should be refreshed and the question ratings updated from it. A failed refresh must not turn an accepted review into a reported failure. A failed submission should still fail as it does today. The caller's success arrives only after the refresh has finished.

The view model keeps the last loaded order in orderState, and statusCode and statusMessage are mapped from that order's review rating and comment. The only writer of orderState is the doOnSuccess(orderState::setValue) at the end of loadOrder. createOrder sends the review through addReview2 and attaches doOnError(ErrorLogger::logException), and that is all it does. Nothing touches the held order after the server accepts a review. The fragment observes statusMessage into its comment input and statusCode into its rating bar, so both keep showing the pre-submission review until something triggers another order load.

The review questions have a second gap. loadOrderProducts chains loadOrder into loadProducts. loadProducts fetches the questions and lays the ratings from order.review.itemOverrides over them in place. The resulting list is only handed to the subscriber and never stored, so the view model cannot revisit it later. Even with a fresh order in hand, it would have nothing to copy the new overrides onto.

I want one outcome: after a successful submission, the state the view model exposes reflects the review the server now holds. That takes three pieces. The first is a held list of questions. The second is a way to apply an order's overrides to any list, not only to one freshly fetched inside loadProducts. The third is a step after addReview2 succeeds that refetches the order and pushes it through both holders.

For the held questions I add a private MutableLiveData<List<ReviewQuestion>> named questionsState, starting as null. I expose it read-only as a public LiveData named questions, beside statusCode and statusMessage. loadOrderProducts sets it on success. That chain needs care. Today the flatMap's result type is inferred from the method's declared return type, because flatMap is the last call. Once doOnSuccess follows it, that inference no longer reaches flatMap. The raw Single returned by loadProducts would then leave the result as Object, and questionsState::setValue would not fit. I give flatMap an explicit type witness of List<ReviewQuestion>. loadProducts keeps its raw return type. I'd rather not depend on what the results field of OrderListResponse.Results is declared as, and the unchecked conversion already works today.

I move the override loop, unchanged, into a private applyOverrides(order, items) method. It keeps the same guard: items non-null and non-empty, order.review and its itemOverrides non-null. It also keeps the same last-override-wins behaviour. Overrides (7,3) followed by (7,5) still leave item 7 at rating 5. loadProducts calls it between the cast and the return, so its result is exactly what it is today. The comments about the cast, the in-place change and the null or empty list still hold. The loop's comments travel with it.

For the refresh I add a private refreshAfterReview that calls loadOrder(false). Passing false matters. With true, loadOrder would return the held, pre-submission order through Single.just and nothing would change. With false it always goes to getRemoteOrder and replaces orderState through the existing doOnSuccess, so statusCode and statusMessage follow without further work. On success I also take the held question list, if there is one, and apply the refreshed order's overrides to it. Then I set it back into questionsState. Questions without a matching override keep whatever rating they carry, which may be one the user just picked. setValue with the same list instance still notifies observers, since LiveData dispatches on every set, so the in-place change is announced.

A failed refresh is logged with ErrorLogger::logException, the same way submission errors are. It then falls back through onErrorReturn to whatever orderState holds, which may be null. The review was accepted by the server, and reporting it to the fragment as a failed submission would be wrong. It could invite a second submission of the same review. Everything the view model held stays as it was, so the screen is no worse off than today.

createOrder becomes addReview2(request), then the existing doOnError, then a flatMap to refreshAfterReview().map(ignored -> result). doOnError stays before the flatMap, so it still logs only submission failures. Those failures still reach the subscriber as errors, and refreshAfterReview is never entered when the submission fails. On success the subscriber gets the very PaymentResult that addReview2 produced, only later, after the refetch completes.

That delay is the one difference callers notice. The fragment's success handler now fires after two round trips instead of one. Any progress indicator it shows stays up for the refetch too. I accept that because the alternatives are worse. I could start the refresh as a detached subscription inside the view model, but then nothing unsubscribes it with the fragment's subscriptions. I could update the held order locally from the request, but that would mean relying on fields of ReviewRequest beyond orderId that this class never reads, and guessing how the server merges them. The server's order is the authority on what the review now says, so refetching it is the honest choice.

Another approach the code suggests is to rerun loadOrderProducts(false) after submission. That would refetch the questions as well and replace the held list with a new one. Any ratings the user set on questions without a saved override would then be lost. Reapplying overrides to the held list keeps those ratings and saves a request.

The threading follows the existing pattern. orderState::setValue already runs in a doOnSuccess right after getRemoteOrder. The new setValue calls on questionsState sit in the same position after the same source, and after getQuestions2. So they only work if those sources deliver on the main thread, which is probably the case given the existing code. It still has to be checked for getQuestions2 in particular. If it turns out otherwise, both holders have the same problem and should be fixed together.

Here is an example. The held order's review has rating 2, comment "ok", and itemOverrides (7,3). The user submits rating 4, comment "great", and item 7 at 5, and the server stores it. Today statusCode stays 2, statusMessage stays "ok", and question 7 still carries whatever the screen holds. With the change, the refetched order yields statusCode 4 and statusMessage "great", and held question 7 is set to 5. If the refetch instead throws, the error is logged, the held values stay 2 and "ok", and the subscriber still receives the PaymentResult.

There are a few edge cases. If the order id in SavedStateHandle is empty, loadOrder returns OrderNotFoundException. The refresh logs it and falls back, so the submission still succeeds for the caller. If questions were never loaded, questionsState is null and only orderState refreshes. If the refetched order has no review, or its review has no itemOverrides, applyOverrides leaves the held list alone, though it is still set back.

A test should pin down four things. A successful submission triggers exactly one getRemoteOrder call even when an order is already held, and statusCode and statusMessage then carry the refetched values. A failing refetch still delivers the original PaymentResult and leaves orderState unchanged. A failing addReview2 delivers the error and never calls getRemoteOrder. Held questions receive the refetched overrides while unmatched questions keep their ratings, and duplicate item ids resolve to the last override.

The header comment describes createOrder as only sending the request and logging errors, and it says nothing of a held question list. I update it so it describes both the refresh and the new holder.

@@ -4,7 +4,9 @@
  * orderState. statusCode and statusMessage are derived from that held order's review rating and
  * comment, so they change whenever a load succeeds. loadOrderProducts chains the order load with a
  * fetch of review questions for the order's store and type, then lays the ratings already saved on
- * the order's review over those questions. createOrder sends a review request and logs any error.
+ * the order's review over those questions, keeping the result in questionsState. createOrder sends a
+ * review request and logs any error; once the review is accepted it refetches the order, so orderState
+ * and the held questions follow the review the server now holds.
  */
 package app.order.model;
 
@@ -50,6 +52,14 @@
     public final LiveData<String> statusMessage = Transformations.map(orderState,
             state -> (state == null || state.review == null) ? null : state.review.comment);
 
+    /**
+     * Holds the questions from the last successful loadOrderProducts, with the order's saved ratings
+     * applied. Starts as null. After a submitted review, the refetched order's ratings are applied to
+     * the held list again.
+     */
+    private final MutableLiveData<List<ReviewQuestion>> questionsState = new MutableLiveData<>(null);
+    public final LiveData<List<ReviewQuestion>> questions = questionsState;
+
     public OrderReviewViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
     }
@@ -67,8 +77,29 @@
 
     public Single<PaymentResult> createOrder(ReviewRequest request) {
         // doOnError only logs the failure and does not swallow it, so subscribers still receive
-        // the error.
-        return getApp().getComponent().serviceOrder().addReview2(request).doOnError(ErrorLogger::logException);
+        // the error, and no refresh is made. On success the order is refetched first, and the
+        // subscriber then receives the result of the submission itself.
+        return getApp().getComponent().serviceOrder().addReview2(request)
+                .doOnError(ErrorLogger::logException)
+                .flatMap(result -> refreshAfterReview().map(ignored -> result));
+    }
+
+    private Single<OrderDetailsDto> refreshAfterReview() {
+        // useCache is false, so the held pre-submission order is never returned as it is; the
+        // refetched order replaces orderState, and statusCode and statusMessage follow it.
+        return loadOrder(false)
+                .doOnSuccess(order -> {
+                    List<ReviewQuestion> held = questionsState.getValue();
+                    if (held != null) {
+                        // Questions without a matching override keep the rating they carry now.
+                        applyOverrides(order, held);
+                        questionsState.setValue(held);
+                    }
+                })
+                // The review was already accepted, so a failed refresh is only logged and the held
+                // state is left as it is instead of failing the submission.
+                .doOnError(ErrorLogger::logException)
+                .onErrorReturn(error -> orderState.getValue());
     }
 
     public Single<OrderDetailsDto> loadOrder(boolean useCache) {
@@ -94,7 +125,9 @@
     public Single<List<ReviewQuestion>> loadOrderProducts(boolean useCache) {
         // The order is loaded first, following the useCache rule. Its store id and order type then
         // drive the question request. If the order load fails, the question request is never made.
-        return loadOrder(useCache).flatMap(this::loadProducts);
+        // The loaded questions replace questionsState only when both requests succeed.
+        return loadOrder(useCache).<List<ReviewQuestion>>flatMap(this::loadProducts)
+                .doOnSuccess(questionsState::setValue);
     }
 
     private Single loadProducts(OrderDetailsDto order) {
@@ -104,22 +137,26 @@
             // throws inside map and fails the Single.
             List<ReviewQuestion> items = ((OrderListResponse.Results) response.data).results;
 
-            // copy the rating of each matching override from the order's review onto the loaded items
-            if (items != null && items.size() > 0 && order.review != null && order.review.itemOverrides != null) {
-                // Every question is checked against every override, so when several overrides
-                // share an item id the last one wins. For example, overrides (7,3) and then (7,5)
-                // leave item 7 with rating 5. Items are changed in place.
-                for (ReviewQuestion item : items) {
-                    for (ItemOverride ov : order.review.itemOverrides) {
-                        if (Objects.equals(item.id, ov.itemId)) {
-                            item.rating = ov.rating;
-                        }
+            applyOverrides(order, items);
+            // A null or empty list is returned as it is, with no overrides applied.
+            return items;
+        });
+    }
+
+    private void applyOverrides(OrderDetailsDto order, List<ReviewQuestion> items) {
+        // copy the rating of each matching override from the order's review onto the given items
+        if (items != null && items.size() > 0 && order.review != null && order.review.itemOverrides != null) {
+            // Every question is checked against every override, so when several overrides
+            // share an item id the last one wins. For example, overrides (7,3) and then (7,5)
+            // leave item 7 with rating 5. Items are changed in place.
+            for (ReviewQuestion item : items) {
+                for (ItemOverride ov : order.review.itemOverrides) {
+                    if (Objects.equals(item.id, ov.itemId)) {
+                        item.rating = ov.rating;
                     }
                 }
             }
-            // A null or empty list is returned as it is, with no overrides applied.
-            return items;
-        });
+        }
     }
 
     @Override
